The withdrawal screen only refuses an empty amount. A zero amount, or more than the available balance, still brings up the password popup and goes to the server. The amount should be checked before the password is asked for, with a clear message when it is refused.

Today the withdraw button hides the keyboard and opens the password popup straight away. The only check is inside `cach`, which runs after the password succeeds and rejects only an empty field. `loadBalance` already keeps the available balance in `userBanlance`, in yuan, and shows it as "可提现金额". Nothing compares the typed amount with that balance. A user with 50.00 available who types "80" must enter the password, and then the request reaches `appu_order/createUnsPayDrawMoneyOrder` only to fail on the server. Typing "0" is also sent, as "0" cents.

I want a check that runs when the button is tapped, before the popup opens, so the password is asked for only for an amount that can succeed. Adding checks only inside `cach` would still ask for the password first. So I add a small helper that the button listener calls, returning early when it fails. `cach` keeps its own empty check, because it is the method that builds the request. Its comment still holds for that method.

The helper compares in cents, with the same `Math.round(MathUtil.stringToDouble(money) * 100)` that `cach` uses for the request, and compares that against `Math.round(userBanlance * 100)`. Comparing in cents avoids floating-point noise when the typed amount equals the balance exactly. For example, with a balance of 50.00 and input "50" the values are 5000 against 5000, which passes. "50.01" gives 5001, which is refused with "提现金额不能超过可提现余额". "0" or "0.001" round to 0 cents and are refused with "提现金额必须大于0". Text that does not parse probably turns into 0 in `MathUtil.stringToDouble`, so it falls under the same message. That still has to be checked.

The empty-field message is the same text `cach` already uses. When the balance has not loaded yet, `userBanlance` is still 0.00, so any amount is refused. That is acceptable, because the button only becomes enabled after a positive balance loads. Tests should cover an empty field, zero, an amount exactly equal to the balance, and one cent over it, and confirm the popup opens only when the amount passes.

@@ -131,6 +131,27 @@
         });
     }
 
+
+    /**
+     * 校验提现金额：不能为空、必须大于0且不能超过可提现余额（按分比较）
+     */
+    private boolean checkMoney() {
+        String money = edtCachMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showShort("请输入提现金额");
+            return false;
+        }
+        long fen = Math.round(MathUtil.stringToDouble(money) * 100);
+        if (fen <= 0) {
+            ToastUtil.showShort("提现金额必须大于0");
+            return false;
+        }
+        if (fen > Math.round(userBanlance * 100)) {
+            ToastUtil.showShort("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 提现操作
@@ -294,6 +315,10 @@
         btnCach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //金额校验不通过时不弹出密码框
+                if (!checkMoney()) {
+                    return;
+                }
                 //关闭软键盘
                 imm.hideSoftInputFromWindow(edtCachMoney.getWindowToken(), 0);
                 //输入密码弹框
